The help action on the phone confirmation step always opens the confirmation help screen with the same title and message, because both string resources are fixed. The step is given the product type, yet an auth flow for one product cannot show its own help wording there. Let whoever sets up this step choose the string resources for the help title and for the message, each independently of the other. Anything not chosen must keep today's text, and existing setups must compile and behave as they do now. The help callback must stay stable between recompositions.

Today `navigateToConfirmationHelp` reads exactly two resources, `R.string.auth_confirmation_help_title` and `R.string.auth_confirmation_help_message`, and passes the resolved strings to `AuthRoute.ConfirmationHelp`. Nothing in the constructor or in the call to `PhoneConfirmScreen` can influence that choice. The screen receives `config.productType`, so the step already expects to serve more than one product, but its help wording ignores that. The only way to change the wording now is to override the shared resources, which changes it for every flow at once.

The cause is simply that the two ids are written inside the private function. The navigation itself needs no rework: `ConfirmationHelp` already takes finished text as route arguments, so it does not care which resource the text came from. What is missing is a way to bring the ids in from outside, and the natural place is the constructor, next to `navController` and `context`, which the same action uses.

I add a last constructor parameter, `helpTexts`, of a small nested type `HelpTexts` that holds `titleRes` and `messageRes`. Each property defaults to the resource that is used now, and the parameter itself defaults to `HelpTexts()`. The auth nav host builds this class with seven positional arguments and invokes the result straight away with the animated scope and the back stack entry. Because the new parameter comes last and has a default, that call compiles unchanged and opens help with the same two strings.

I considered choosing the texts from `config.productType` inside this class. That would put a table of products and wordings into a class whose job is wiring the step, and every new product would mean touching it again. It would also need new string resources, which have to be written by whoever owns the wording. Leaving the choice to the caller keeps the class neutral, and a caller that has the config can still decide by product type.

I also considered accepting finished strings instead of resource ids. The present function resolves both strings at click time through the `context` it is given, and I want to keep that. With finished strings, the caller would resolve them earlier, perhaps in a different language from the one in force when the user asks for help. Strings would also raise the question of what an empty title means. With ids, the lookup stays in one place and happens at the same moment as before.

The part that is easy to miss is `remember(navController, context)` around the help callback. If I only made the lambda read `helpTexts`, a recomposition with different texts but the same controller and context would keep the first lambda, and help would open with the old wording. So `helpTexts` has to become a third key, and the comment above the call, which speaks of a pair of keys, has to say so too.

That key is also why `HelpTexts` is a data class. `remember` compares its keys with `equals`, and the nav host probably creates a new `PhoneConfirmComposable` each time its destination content runs, so a fresh `HelpTexts()` arrives each time as well. With identity equality every such pass would look like a changed key and would produce a new callback, which loses the stability that the existing comment promises. With structural equality, two instances holding the same two ids count as the same key.

Take a caller that wants its own message and passes `HelpTexts(messageRes = R.string.card_help_message)`, where the resource is one it defines itself. Under the present lines there is no such argument, and a click always sends the text of `auth_confirmation_help_title` as `title` and the text of `auth_confirmation_help_message` as `text`. Under the new lines `title` still comes from `auth_confirmation_help_title`, while `text` comes from `card_help_message`. For a caller that passes nothing, both ids equal the present ones, so the route arguments are the same as today.

Some limits are worth stating. The ids are plain `Int` values, so an id that matches no resource fails in `context.getString` when the user clicks, not when the step is set up. The `Res` suffix and the property documentation are meant to make the expected value clear. The message is also read without format arguments, exactly as now, so a resource with placeholders would show them unfilled. I document that instead of adding arguments that no caller has asked for.

Two descriptions need updating along with the code. The header comment says that the texts are resolved from resources; that stays true, but it should also say that the caller can replace those resources and what happens to one that is left out. The KDoc on `navigateToConfirmationHelp` should name `helpTexts` as the source of the two strings. Its remark about navigating without `popUpTo` remains correct, because the `navigate` call itself is unchanged.

A test should pin down the route arguments for three setups: no `helpTexts`, only `messageRes` replaced, and both ids replaced. The first protects existing callers and the second proves that the two ids are independent. A Compose test should also recompose with an equal but newly built `HelpTexts` and expect the same callback instance, then recompose with a different id and expect the next click to use the new text. That last case fails if the third `remember` key is ever dropped.

@@ -3,7 +3,9 @@
  * once and builds an interactor from the enrollment, login, password recovery and server time
  * repositories. The view model comes from PhoneConfirmViewModelFactory. PhoneConfirmScreen
  * receives the route, the result data and, of the config, only the product type. Its help action
- * opens ConfirmationHelp on top of this screen, with texts resolved from resources.
+ * opens ConfirmationHelp on top of this screen. The help title and message are resolved from
+ * string resources, which the caller can replace through HelpTexts. Each one that is left out
+ * falls back to the common confirmation help resource.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -35,7 +37,9 @@
     private val navigator: AuthFlowRouter,
     private val navController: NavHostController,
     private val context: Context,
-    private val authComponent: AuthComponent
+    private val authComponent: AuthComponent,
+    // Wording of the help screen; the default keeps the common confirmation help texts.
+    private val helpTexts: HelpTexts = HelpTexts(),
 ) {
 
     @Composable
@@ -68,8 +72,9 @@
             PhoneConfirmViewModelFactory(interactor, analyticsLogger?.let { PhoneConfirmAnalytics(it) }),
         ).get(TAG, SelectAccountViewModel::class.java)
 
-        // helpClicked is remembered per navController and context pair, so the screen gets a
-        // stable callback between recompositions.
+        // helpClicked is remembered per navController, context and helpTexts, so the screen gets a
+        // stable callback between recompositions. helpTexts has to be one of the keys: without it
+        // the first callback would be kept and would go on opening help with outdated texts.
         PhoneConfirmScreen(
             viewModel = viewModel,
             data = route,
@@ -77,20 +82,25 @@
             productType = config.productType,
             authUtils = authUtils,
             navigator = navigator,
-            helpClicked = remember(navController, context) {
-                { navigateToConfirmationHelp(navController, context) }
+            helpClicked = remember(navController, context, helpTexts) {
+                { navigateToConfirmationHelp(navController, context, helpTexts) }
             }
         )
     }
 
     /**
-     * Resolves both strings through the held context at click time and passes them as route
-     * arguments, so ConfirmationHelp receives finished text rather than resource ids. Navigating
-     * without popUpTo keeps this screen beneath it, so going back returns here.
+     * Resolves the title and message of [helpTexts] through the held context at click time and
+     * passes them as route arguments, so ConfirmationHelp receives finished text rather than
+     * resource ids. Navigating without popUpTo keeps this screen beneath it, so going back
+     * returns here.
      */
-    private fun navigateToConfirmationHelp(navController: NavHostController, context: Context) {
-        val title = context.getString(R.string.auth_confirmation_help_title)
-        val message = context.getString(R.string.auth_confirmation_help_message)
+    private fun navigateToConfirmationHelp(
+        navController: NavHostController,
+        context: Context,
+        helpTexts: HelpTexts,
+    ) {
+        val title = context.getString(helpTexts.titleRes)
+        val message = context.getString(helpTexts.messageRes)
         navController.navigate(
             route = AuthRoute.ConfirmationHelp(
                 title = title,
@@ -98,6 +108,25 @@
             ),
         )
     }
+
+    /**
+     * String resources for the title and message of the confirmation help screen.
+     *
+     * Both are resource ids rather than finished text, so they are resolved only when help is
+     * opened. Either one can be replaced alone: the other keeps the common confirmation help
+     * resource.
+     *
+     * This is a data class because it serves as a remember key. The caller may build a new
+     * instance on every recomposition, and equal ids then still keep the same help callback.
+     *
+     * @property titleRes string resource id of the help title
+     * @property messageRes string resource id of the help message; it is read without format
+     * arguments, so the resource must not contain placeholders
+     */
+    data class HelpTexts(
+        val titleRes: Int = R.string.auth_confirmation_help_title,
+        val messageRes: Int = R.string.auth_confirmation_help_message,
+    )
 
     companion object {
         /**
